Every time the card's image is reprocessed, the task also wipes the shared sticker container and reloads the template's items. There is no way to just refresh the picture. A screen that re-runs the bitmap processing, for example after the photo changes, therefore throws away whatever stickers are on the card and puts back the template's default layout.

Callers should be able to ask for an image-only refresh that leaves the sticker container and its views exactly as they are. The existing way of starting the task must keep behaving as it does today.

Today `CardImageTask` does two jobs in one run. `doInBackground` replaces `bitmap` with the result of `card.processBitmap`. Then `onPostExecute` shows that bitmap in `imageView`, calls `GreetingCard_EditorCard.stickerContainer.removeAllViews()`, and finally starts a `CardItemsLoadTask` with `"" + this.card.templateId`. The storage and source-file checks that follow only decide which branch runs, and every branch ends in the same call. So each run, without exception, clears the container and repopulates it from the template.

That coupling is the gap. Refreshing the picture and resetting the sticker layout are different things, but the task cannot do the first without the second. The container is static and shared, so the wipe reaches every view the editor has placed there, not only the ones this task loaded earlier. The editor starts the task as `new CardImageTask(this, this, bitmap, cardImage).execute()`, so any later reprocessing of the image goes through the same path and resets the card.

I want an opt-out that the caller chooses when it builds the task. A `final boolean reloadItems` field is set in the constructor. The current four-argument constructor delegates to a new five-argument one with `true`, so the existing call in the editor compiles unchanged and keeps its behaviour. A caller that only wants the picture updated passes `false`.

I considered an alternative: leave the container alone but still start `CardItemsLoadTask`, or keep clearing but skip the load. Neither is a coherent state. Clearing without reloading leaves an empty card. Reloading without clearing stacks a second copy of the template's items on top of the current ones, which is exactly what the existing comment warns about. The wipe and the reload belong together, so the flag governs both at once. I also rejected threading the flag through each of the branches that start `CardItemsLoadTask`. The branches are identical, so one early return right after `setImageBitmap` covers them all and keeps the branch logic as it is.

The early return sits after `this.imageView.setImageBitmap(this.bitmap)` and before `removeAllViews()`. An image-only run therefore still shows the processed bitmap, which is the whole point, and then stops. It skips the container wipe, the `sourcePath.equals("")` test, the hidden external-storage folder lookup with `listFiles()`, and the source-file existence checks. Apart from the wipe, none of those influence anything but which identical branch starts the items load, so skipping them loses nothing. `doInBackground` needs no change, because the processing runs the same way in both modes.

Two examples. First, the editor calls the four-argument constructor for a card whose `templateId` is 3 and whose container currently holds a few stickers the user has moved. Under the present lines, the image is set, the container is emptied, and `CardItemsLoadTask` runs with `"3"`, restoring the template layout. Under the new lines the same happens, because the flag defaults to `true`. Second, the same card with the same stickers is processed through the five-argument constructor with `false`. Today that option does not exist. With the change, the processed bitmap appears in `imageView`, the container keeps every view it had, and no `CardItemsLoadTask` is started, so the string `"3"` is never passed anywhere.

There is one edge case. If a caller passes `false` before the container has ever been filled, the card stays without items. That follows from what was asked, and the flag's comment says plainly that no load is started. A task instance also cannot switch modes part-way, because the field is final and the task is an `AsyncTask` that runs once. The header comment currently says every run clears the container and finishes by starting the load. That is now only true for the default mode, so I update it to describe the image-only path as well. The comment next to `removeAllViews()` stays accurate, since that line is only reached when items are being reloaded.

A test should pin down both modes against the static container. In the first, put a child view into `stickerContainer`, run the task with the four-argument constructor, and check that the container was emptied and an items load was requested with the card's template id. In the second, do the same with `reloadItems` set to `false` and check that the image view received the processed bitmap while the container still holds the original child. The second test also shows that no storage lookup is needed for an image-only refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs the card's bitmap processing off the UI thread, then shows the result in the given image
- * view and clears the shared static sticker container. It finishes by starting a CardItemsLoadTask
- * with the card's template id. The external-storage folder and source-file checks only pick a
- * branch, and each branch makes that same call.
+ * view. By default it then clears the shared static sticker container and finishes by starting a
+ * CardItemsLoadTask with the card's template id. The external-storage folder and source-file
+ * checks only pick a branch, and each branch makes that same call. A task built with reloadItems
+ * set to false only refreshes the image: the sticker container and its views are left as they are
+ * and no CardItemsLoadTask is started.
  */
 package photoeditor.lab.Newyeardpmaker.activities;
 
@@ -21,12 +23,20 @@
     Activity activity;
     Bitmap bitmap;
     ImageView imageView;
+    // When false, only the image is refreshed: the sticker container keeps its views and no
+    // CardItemsLoadTask is started.
+    final boolean reloadItems;
 
     public CardImageTask(final GreetingCard_EditorCard card, final GreetingCard_EditorCard activity, final Bitmap bitmap, final ImageView imageView) {
+        this(card, activity, bitmap, imageView, true);
+    }
+
+    public CardImageTask(final GreetingCard_EditorCard card, final GreetingCard_EditorCard activity, final Bitmap bitmap, final ImageView imageView, final boolean reloadItems) {
         this.card = card;
         this.activity = activity;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.reloadItems = reloadItems;
     }
 
     @Override
@@ -40,6 +50,11 @@
     @Override
     protected void onPostExecute(final String result) {
         this.imageView.setImageBitmap(this.bitmap);
+        // An image-only refresh stops here, so the views already on the card survive a new
+        // bitmap; the container wipe and the storage checks below only matter for a reload.
+        if (!this.reloadItems) {
+            return;
+        }
         // The container is static and shared, so it is emptied before the template's items are
         // added back by CardItemsLoadTask; otherwise views from an earlier load would stay.
         GreetingCard_EditorCard.stickerContainer.removeAllViews();
